On the prayer time offset screen, all twelve earlier and later buttons finish a press the same way: show the new minutes, save them, and make sure the schedule is rebuilt. That ending is written out in full for every button, so any change to it has to be made twelve times, and one missed spot would leave a stale label, value or schedule. We want that ending to exist once and be shared by all six prayer times. Nothing the user sees or that is stored may change, including which wording appears when a press lands on zero.

Every offset button listener on this screen does two jobs. First it works out the new value of its own field, for example `subuh_offset = (subuh_offset > 0) ? 0 : subuh_offset - 1`. Then it publishes that value: it sets the label text, writes the value to `prefs` under a key, and calls `Schedule.clearCache()`. The first job differs by field and direction. The second is the same three statements in all twelve listeners, varying only in the label, the string resource, the key, the field and whether the text uses `Math.abs`.

The weakness is in that second job. The three statements belong together: a value that is stored without the cache being cleared can leave the next schedule lookup with times made before the change, and a label that is set without storing shows something that does not survive. Only the first Subuh listener carries the comment explaining why the cache is dropped; the other eleven make the call with no reason beside it. With twelve copies, nothing but care keeps the steps complete and in the same order.

I want one private method that takes the label, the string resource, the key and the offset, and performs the three steps in today's order: label, then store, then cache. Each listener keeps its own step expression and ends with one call. The explanation about the cache moves into the method, where it covers every button instead of one.

The tempting shortcut is to reuse `updateOffsetDisplay`, which already turns an offset into a label. It does not fit. Its own comment says zero goes with the later string, whereas a listener picks its string by which button is pressed. Those two rules agree for every non-zero result, but they part at zero, and zero is a common landing point because crossing over from the other side always stops there. So the string resource has to be an argument, and the method's comment should say why.

Take Subuh at 3 with the earlier button pressed. Today the field becomes 0, the label is built from `R.string.minutes_earlier` with 0, 0 is stored under `ReB5F8mK`, and the cache is cleared. With the shared method the field becomes 0 in the listener, and the call passes `R.string.minutes_earlier`, that key and 0, so label, stored value and cache end up the same. Going through `updateOffsetDisplay` would give `R.string.minutes_later` with 0 instead, which is a visible change of wording.

A non-zero case behaves alike. Dzuhur at -1 with the earlier button becomes -2; the label shows 2 with the earlier string and -2 is stored under `QiP8H7rS`, both now and afterwards. One difference in the code does need checking: the earlier listeners pass `Math.abs` of the offset to the string, while the later ones pass the offset as it is. The shared method can use `Math.abs` for both, because a later press gives either 0 or the previous non-negative value plus one. From -2 it gives 0, and from 0 it gives 1, so the absolute value is the value itself. The stored number must stay signed, so `Math.abs` applies to the text only.

I leave the step expressions where they are. Each one assigns an activity field, and a method that receives an `int` cannot write back to that field, so moving the whole listener would mean giving up the six fields for some holder or an array. That is a larger rework of how the screen keeps its state, and the step is already a single readable line. It also means the note in the Ashar listener, that a change to the step rule has to be made in all twelve listeners, stays true and needs no rewording.

The keys also stay as literals in the calls, spelled exactly as they are, since saved offsets depend on them. The price is that each key still appears in both listeners of its pair. The likeliest slip is therefore pairing a label with the wrong key or field, so I want to read each call against its neighbours. The method also takes two `int` arguments, the resource and the offset, and swapping them would compile; having the key between them makes the order easier to see.

Nothing changes for the rest of the program. The method is private, it uses only calls the listeners already make, and it needs no import. `JadwalShalat` opens this screen with a plain intent that carries no extras, and that keeps working as it does.

A test should press both buttons for each of the six times and check the label and the stored value under that time's key, because a mixed-up argument would show there. The most valuable starting points are a positive offset with the earlier button and a negative one with the later button. Both land on 0 but must show different strings, and that is precisely what a later tidy-up towards sign-based wording would break.

@@ -66,85 +66,59 @@
             // Example: +3 becomes 0, then -1, then -2, and the label shows the absolute value with
             // the earlier string.
             subuh_offset = (subuh_offset > 0) ? 0 : subuh_offset - 1;
-            binding.subuhOffsetText.setText(getResources().getString(R.string.minutes_earlier, Math.abs(subuh_offset)));
-            prefs.putInt("ReB5F8mK", subuh_offset);
-            // Dropping the cache makes the next Schedule.forDate build the times again instead of
-            // returning ones made before this change.
-            Schedule.clearCache();
+            applyOffsetChange(binding.subuhOffsetText, R.string.minutes_earlier, "ReB5F8mK", subuh_offset);
         });
         binding.subuhLaterButton.setOnClickListener(view -> {
             // This mirrors the earlier rule: -2 becomes 0, then 1, then 2.
             subuh_offset = (subuh_offset < 0) ? 0 : subuh_offset + 1;
-            binding.subuhOffsetText.setText(getResources().getString(R.string.minutes_later, subuh_offset));
-            prefs.putInt("ReB5F8mK", subuh_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.subuhOffsetText, R.string.minutes_later, "ReB5F8mK", subuh_offset);
         });
         //Offset 2
         binding.dzuhurEarlierButton.setOnClickListener(view -> {
             dzuhur_offset = (dzuhur_offset > 0) ? 0 : dzuhur_offset - 1;
-            binding.dzuhurOffsetText.setText(getResources().getString(R.string.minutes_earlier, Math.abs(dzuhur_offset)));
-            prefs.putInt("QiP8H7rS", dzuhur_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.dzuhurOffsetText, R.string.minutes_earlier, "QiP8H7rS", dzuhur_offset);
         });
         binding.dzuhurLaterButton.setOnClickListener(view -> {
             dzuhur_offset = (dzuhur_offset < 0) ? 0 : dzuhur_offset + 1;
-            binding.dzuhurOffsetText.setText(getResources().getString(R.string.minutes_later, dzuhur_offset));
-            prefs.putInt("QiP8H7rS", dzuhur_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.dzuhurOffsetText, R.string.minutes_later, "QiP8H7rS", dzuhur_offset);
         });
         //Offset 3
         binding.asharEarlierButton.setOnClickListener(view -> {
             // Each remaining pair repeats the Subuh rules on its own field and key, so a change to
             // the step rule has to be made in all twelve listeners.
             ashar_offset = (ashar_offset > 0) ? 0 : ashar_offset - 1;
-            binding.asharOffsetText.setText(getResources().getString(R.string.minutes_earlier, Math.abs(ashar_offset)));
-            prefs.putInt("XjW6Q6uW", ashar_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.asharOffsetText, R.string.minutes_earlier, "XjW6Q6uW", ashar_offset);
         });
         binding.asharLaterButton.setOnClickListener(view -> {
             ashar_offset = (ashar_offset < 0) ? 0 : ashar_offset + 1;
-            binding.asharOffsetText.setText(getResources().getString(R.string.minutes_later, ashar_offset));
-            prefs.putInt("XjW6Q6uW", ashar_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.asharOffsetText, R.string.minutes_later, "XjW6Q6uW", ashar_offset);
         });
         //Offset 4
         binding.magribEarlierButton.setOnClickListener(view -> {
             magrib_offset = (magrib_offset > 0) ? 0 : magrib_offset - 1;
-            binding.magribOffsetText.setText(getResources().getString(R.string.minutes_earlier, Math.abs(magrib_offset)));
-            prefs.putInt("PmC5L2rW", magrib_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.magribOffsetText, R.string.minutes_earlier, "PmC5L2rW", magrib_offset);
         });
         binding.magribLaterButton.setOnClickListener(view -> {
             magrib_offset = (magrib_offset < 0) ? 0 : magrib_offset + 1;
-            binding.magribOffsetText.setText(getResources().getString(R.string.minutes_later, magrib_offset));
-            prefs.putInt("PmC5L2rW", magrib_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.magribOffsetText, R.string.minutes_later, "PmC5L2rW", magrib_offset);
         });
         //Offset 5
         binding.isyaEarlierButton.setOnClickListener(view -> {
             isya_offset = (isya_offset > 0) ? 0 : isya_offset - 1;
-            binding.isyaOffsetText.setText(getResources().getString(R.string.minutes_earlier, Math.abs(isya_offset)));
-            prefs.putInt("FqP6G8sD", isya_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.isyaOffsetText, R.string.minutes_earlier, "FqP6G8sD", isya_offset);
         });
         binding.isyaLaterButton.setOnClickListener(view -> {
             isya_offset = (isya_offset < 0) ? 0 : isya_offset + 1;
-            binding.isyaOffsetText.setText(getResources().getString(R.string.minutes_later, isya_offset));
-            prefs.putInt("FqP6G8sD", isya_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.isyaOffsetText, R.string.minutes_later, "FqP6G8sD", isya_offset);
         });
         //Offset 6
         binding.terbitEarlierButton.setOnClickListener(view -> {
             terbit_offset = (terbit_offset > 0) ? 0 : terbit_offset - 1;
-            binding.terbitOffsetText.setText(getResources().getString(R.string.minutes_earlier, Math.abs(terbit_offset)));
-            prefs.putInt("CjS5Q2hW", terbit_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.terbitOffsetText, R.string.minutes_earlier, "CjS5Q2hW", terbit_offset);
         });
         binding.terbitLaterButton.setOnClickListener(view -> {
             terbit_offset = (terbit_offset < 0) ? 0 : terbit_offset + 1;
-            binding.terbitOffsetText.setText(getResources().getString(R.string.minutes_later, terbit_offset));
-            prefs.putInt("CjS5Q2hW", terbit_offset);
-            Schedule.clearCache();
+            applyOffsetChange(binding.terbitOffsetText, R.string.minutes_later, "CjS5Q2hW", terbit_offset);
         });
         OnBackPressedCallback finishCallback = new OnBackPressedCallback(true) {
             @Override
@@ -176,6 +150,19 @@
     }
 
     /**
+     * Shows and stores an offset that a button has just changed. The string follows the button, not
+     * the sign as in updateOffsetDisplay, so an earlier press that lands on 0 shows the earlier
+     * string with 0.
+     */
+    private void applyOffsetChange(TextView view, int labelRes, String key, int offset) {
+        view.setText(getResources().getString(labelRes, Math.abs(offset)));
+        prefs.putInt(key, offset);
+        // Dropping the cache makes the next Schedule.forDate build the times again instead of
+        // returning ones made before this change.
+        Schedule.clearCache();
+    }
+
+    /**
      * Zero and positive values use the later string. Example: -5 shows the earlier string with 5,
      * and 0 shows the later string with 0.
      */
